The count of documents still loading their content in the background is guarded by the delta doc's own monitor, the same lock that guards document creation, the diff model, the filters and disposal. A background loader that reports it has finished can stall behind slow document creation, and the hand-rolled locked block is clumsy. The count should be kept without that shared lock, with the same behaviour.

Today `remoteLoads` is a plain int. `beginRemoteTextContentLoad` is a synchronized method that increments it. `endRemoteTextContentLoad` opens a `synchronized (this)` block, pre-decrements the field, returns early if the result is still above zero, and only after leaving the block fires "CONTENT" and calls `diffModel(0).compare()`. The logic is right, but it borrows the object monitor purely to make one counter update atomic. That is the old way of writing a thread-safe counter, and it ties the counter to a lock that means something else here.

The cost is real. The same monitor is held by `docs()` while it creates every resource and document, by `diffModel`, `filters` and `dispose`. Creating a resource may well involve I/O, so a loader thread that only wants to say "I'm done" waits until all of that finishes. Text documents start and end their background loads through these two methods. A load that begins inside `docs()` on the creating thread re-enters the lock and is harmless. The ending call, though, probably comes from a loader thread and has to queue behind unrelated work. An `AtomicInteger` makes the counter independent of that monitor. `incrementAndGet` and `decrementAndGet` do exactly what the increment and the pre-decrement did inside the lock, and the early-return shape of the method can stay.

I thought about keeping the int and locking on a private object instead. That still leaves a block and a lock for what is a single atomic operation. Making the field volatile is not enough, because the decrement-and-test has to be atomic. The atomic counter is the direct fit, and the field can become final.

Behaviour stays the same in every case. With two loads begun, the counter is 2. The first end leaves 1 and returns without firing. The second leaves 0, so the listeners hear "CONTENT" and the model compares again. This holds under the old lines and the new ones. An unmatched end, with no begin, takes the counter from 0 to -1. That is not above zero, so it fires, just as `--remoteLoads > 0` did before. The firing and the compare already ran outside the lock, so nothing moves relative to them. `diffModel` keeps its own synchronization, which is still needed to create the model lazily. The only other change is a new import of `java.util.concurrent.atomic.AtomicInteger`. Callers keep the same two public method signatures, now without the `synchronized` modifier, which no caller can depend on.

A test should begin two loads, end one and check that no "CONTENT" event arrived, then end the second and check that exactly one did. A second test should end loads from several threads at once and assert that the event fires exactly once when the count reaches zero.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -81,7 +82,7 @@
     private Map<Role, IDoc> docs;
     private IDeltaModel model;
     private IFilters filters;
-    private int remoteLoads;
+    private final AtomicInteger remoteLoads = new AtomicInteger();
 
     protected DeltaDoc(Builder builder) {
         // Three-way when the builder has an entry for TWO, even one without a file (a preview).
@@ -247,8 +248,8 @@
     /**
      * A document starts loading its content in the background.
      */
-    public synchronized void beginRemoteTextContentLoad() {
-        remoteLoads++;
+    public void beginRemoteTextContentLoad() {
+        remoteLoads.incrementAndGet();
     }
 
     /**
@@ -256,10 +257,8 @@
      * are told "CONTENT" and the documents are compared anew.
      */
     public void endRemoteTextContentLoad() {
-        synchronized (this) {
-            if (--remoteLoads > 0) {
-                return;
-            }
+        if (remoteLoads.decrementAndGet() > 0) {
+            return;
         }
         firePropertyChange("CONTENT", null, null);
         diffModel(0).compare();
